In the photo picker, letting go of a drag always switches to the neighbouring photo, however short the drag was. A few pixels of finger jitter while tapping is enough to change the photo. A user who starts to swipe and then changes their mind cannot cancel, even by dragging back to the starting point. A drag that ends at its start also draws nothing for that frame.

A swipe should only switch photos once it has travelled a reasonable share of the screen width, about a quarter. Shorter drags should spring back to the current photo, and a drag back to the origin should show that photo whole.

Today a drag is tracked by three fields. `dragStartX` is set in `pointerPressed` when the option bar is hidden. `dragX` is updated on every `pointerDragged`, and `dragState` becomes 1 as soon as any drag event arrives. `paint` measures `dragX - dragStartX`. For a negative delta it picks the next photo into `nextIndex` and slides it in from the right. For a positive delta it picks the previous one and slides it in from the left. `pointerReleased` then does one thing: if `dragState == 1` it copies `nextIndex` into `index`. The distance is never consulted.

That is the gap. Any drag event at all, even one generated by a finger wobbling a pixel during what the user meant as a tap, turns into a committed photo change on release. A swipe cannot be cancelled either. The only way to keep the current photo after starting a drag is not to drag.

There is a second, quieter consequence. When the delta is exactly zero, `paint` takes neither branch, so it leaves `nextIndex` untouched and draws no photo in that frame. Suppose the user drags left, sees the next photo peek in, and drags back to where they started. The last paint that set `nextIndex` was from the leftward part, so release still switches to the next photo. Before any drag has ever painted, `nextIndex` holds its initial value of 1. A drag that somehow ends at the origin could therefore jump to photo 1 regardless of where `index` is.

What I want is a commit threshold. Release switches photos only when the drag ended at least a fixed share of the width away from its origin. A quarter feels right for a phone screen: wide enough to absorb jitter, narrow enough that a deliberate flick gets there. I will express it as a divisor constant next to the drag fields, so the threshold is `width / SWIPE_DIVISOR`. That keeps the integer arithmetic the file already uses everywhere and scales with whatever screen `getWidth()` reports.

For a 240-pixel screen the threshold is 60. Press at x 200 and drag to 190: the delta is -10. Under the present lines, release moves `index` to the next photo. Under the new lines, -10 is not at or below -60, so `index` stays and the next paint, with `dragState` back at 0, draws the current photo whole. Press at 200 and drag to 120 instead: the delta is -80, at or below -60, so release commits `nextIndex` exactly as it does now. Drag left to 120 and then back to 200: the delta at release is 0 and nothing is committed, where the present code would have switched.

I considered recomputing the neighbour in `pointerReleased` from the sign of the delta, rather than trusting `nextIndex`. That would duplicate the wrap logic from `paint`, including its special handling of an `index` past the end. Two copies could drift apart. The neighbour the user actually saw sliding in is the one in `nextIndex`, and once a drag has crossed the threshold the last painted frame almost certainly had the same sign. So I keep committing `nextIndex`, and only gate it on distance. The delta-zero case, the one where `nextIndex` can be stale, is always below the threshold and never commits.

I also considered doing the threshold test in `pointerDragged`, by refusing to enter drag mode until the pointer has moved far enough. That would suppress the sliding preview for short drags, and the preview is useful feedback that a swipe is under way. It also would not help with dragging back to the origin. So the preview still follows the finger from the first pixel, and only the decision at release changes.

The zero-delta frame should draw something. I will give `paint` a third branch for a delta of zero. It loads and scales the photo at `index` and draws it at the origin, the same way the still branch does. That includes leaving the scaled image in `currentImage`, so a soft-key confirm right after still hands over a sensible image. The comment that says a zero delta draws no photo becomes false, so it has to change with it.

Edge cases: on a very narrow screen, `width / SWIPE_DIVISOR` could be 0. A threshold of 0 would let a zero-length drag commit again. I clamp the threshold to at least 1 with `Math.max`, which is in the standard library. Negative and positive deltas are tested symmetrically with `<=` and `>=`, so a drag of exactly the threshold counts as a swipe in either direction. Key presses still clear `dragState` as before, and a tap without any drag still leaves `index` alone. The overlay path in `pointerPressed` is not touched.

Other parts of the program construct the canvas with just the game object and set it as current, so the constructor and every public method keep their signatures. The behaviours a user notices are that short drags no longer switch photos and that a drag back to the origin shows the photo at index whole instead of drawing nothing. The class comment describes release as always making the neighbour current, so it needs the new rule too.

A test should pin down three releases on a known width. A drag well short of a quarter keeps `index`. A drag past a quarter to the left lands on the next photo, and to the right on the previous one, with wrapping at both ends. A drag that returns to its origin keeps `index` even after an earlier frame had painted a neighbour. It would also be worth checking that a paint with `dragState` at 1 and a zero delta leaves a non-null `currentImage`.

@@ -2,9 +2,10 @@
  * Lets the player pick a background photo. The constructor loads /photos/a1.jpg, a2.jpg and onward
  * into a table keyed by the decimal index until a load throws. While still, paint scales the photo
  * at index to the screen. During a pointer drag it draws that photo shifted by the drag distance,
- * with a neighbour sliding in, and release makes that neighbour current. Left and right keys step
- * the index, and paint wraps it. With the bar shown, the left soft key or left tap hands
- * currentImage to game.setBackground.
+ * with a neighbour sliding in. Release makes that neighbour current only when the drag ended at
+ * least a quarter of the width from its origin; a shorter drag springs back to the photo at index.
+ * Left and right keys step the index, and paint wraps it. With the bar shown, the left soft key or
+ * left tap hands currentImage to game.setBackground.
  */
 package com.dravorio;
 
@@ -38,6 +39,11 @@
      * pointer release clear it.
      */
     private int dragState = 0;
+    /**
+     * A drag commits the neighbouring photo on release only when it ended at least
+     * width / SWIPE_DIVISOR pixels from its origin, so 4 means a quarter of the screen.
+     */
+    private static final int SWIPE_DIVISOR = 4;
     private Pintu game;
 
     public PhotoSelectCanvas(Pintu game)
@@ -109,7 +115,7 @@
         {
             // A negative delta means a leftward drag, which slides in the next photo from the
             // right. A positive delta slides in the previous photo from the left. A delta of zero
-            // draws no photo in this frame.
+            // draws the photo at index whole, as a drag back to the origin will keep it.
             int dragDelta = dragX - dragStartX;
 
             if (dragDelta < 0)
@@ -152,6 +158,14 @@
                 g.drawImage(Image.createImage(nextImage, width - dragDelta, 0, dragDelta, height, Sprite.TRANS_NONE), 0, 0, Graphics.TOP | Graphics.LEFT);
                 g.drawImage(Image.createImage(currentImage, 0, 0, width - dragDelta, height, Sprite.TRANS_NONE), dragDelta, 0, Graphics.TOP | Graphics.LEFT);
             }
+            else
+            {
+                // The pointer is back at its origin, so no neighbour is shown and a release here
+                // keeps the photo at index.
+                currentImage = (Image) photos.get(new StringBuffer().append(index).toString());
+                currentImage = scaleImage(currentImage, width, height);
+                g.drawImage(Image.createImage(currentImage, 0, 0, width, height, Sprite.TRANS_NONE), 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
         }
 
         if (overlayVisible)
@@ -211,8 +225,16 @@
 
     public final void pointerReleased(int x, int y)
     {
-        // Commits the neighbour chosen by the last drag paint; a tap without a drag keeps the photo.
-        if (dragState == 1) index = nextIndex;
+        // Commits the neighbour chosen by the last drag paint only when the drag ended at least
+        // width / SWIPE_DIVISOR pixels from its origin. A shorter drag, a drag back to the origin
+        // or a tap without a drag keeps the photo, and the next paint shows it whole again.
+        if (dragState == 1)
+        {
+            int dragDelta = dragX - dragStartX;
+            // At least one pixel, so a drag that ends at its origin never commits.
+            int threshold = Math.max(1, width / SWIPE_DIVISOR);
+            if (dragDelta <= -threshold || dragDelta >= threshold) index = nextIndex;
+        }
         dragState = 0;
         this.repaint();
     }
